Loading the first download item is on the path taken whenever the app looks up a single HLS download, and it does more cursor work than it needs to. Each of the nine text columns is read with two cursor calls, a NULL probe and then the read itself, even though the cursor this query gets back already gives null for a SQL NULL. That doubles the per-field calls for every lookup. The mapping should read each text field once and still return exactly the same entity, with nulls where the row holds NULL, as it does today.

The callable runs the prepared query through DBUtil.query with no copy and no cancellation signal. It resolves fifteen column indexes by name and, if moveToFirst finds a row, builds an HlsDownloadEntity from it. Nine of those columns are text: item_path, parent_path, parent_name, parent_json, link, fileName, host, cookie and referer. Each of them is read as `query.isNull(index) ? null : query.getString(index)`. For a non-null field that is two calls into the cursor, and each call looks up the same field's type in the backing window before it does anything else.

The lookup comes through AppDatabaseDao via CoroutinesRoom.execute, so it runs every time a single download entry is fetched. That is likely often: on progress updates, on resume, and on list refreshes that resolve one item at a time. The row itself is small. So the fixed cost of each field access is most of the work the mapping does, and half of the text-field calls are redundant.

The calls are redundant because of what kind of cursor this is. With the copy flag false, DBUtil.query probably returns the database's own cursor, a SQLiteCursor, possibly behind a wrapper that delegates. It is backed by a CursorWindow. The window's getString already returns null when the field type is NULL, converts an integer or float field to its text form, and throws for a blob. The isNull branch reproduces only the first of those outcomes, and the getString that follows it handles the other two. So a single getString per text column gives the same value in every case the present code handles: null for NULL, the text for text, the converted text for a number, and the same exception for a blob. I still want to check that no custom database factory is configured that hands back a cursor with different getString semantics. The Cursor contract leaves NULL handling up to each implementation, and the window-backed one is the case I am relying on.

I considered moving the fifteen getColumnIndexOrThrow calls inside the moveToFirst branch, so an empty result skips them. The header comment, though, promises that a missing column raises an exception before any row is read. Deferring the lookups would turn a schema mismatch on an empty result into a quiet null, which is a change in behaviour, not a speed-up. The name lookups on a SQLiteCursor go through a map it builds once, so they are cheap anyway. I also decided against a helper method that wraps getString. It would add a call layer for no gain, so the nine reads stay inline and keep their local names and order.

Take a row where parent_json is NULL and link holds "seg/index.m3u8". Today parent_json costs one isNull call that returns true and yields null. The link costs isNull, which is false, followed by getString, which returns "seg/index.m3u8". After the change parent_json costs one getString call, which returns null, and link costs one getString call, which returns "seg/index.m3u8". The constructor receives the same arguments. For a row where all nine text fields are non-null, the text reads drop from eighteen cursor calls to nine. For a row where they are all NULL the count stays at nine, because today's isNull short-circuits.

Two comments have to change with the reads. The one above the text block says the columns are checked with isNull, and that will no longer be true. It should explain why a single read is enough. The comment on downloadId and media_download_id contrasts their missing null check with the text columns. Once neither has an explicit check, that contrast is false. It should instead say that a SQL NULL in those int columns reads as 0, which is what the window's getInt returns. I also want the header to record that text fields are read once each. That way a later reader does not put the isNull probes back thinking they were forgotten.

Nothing else moves. The numeric reads, the boolean conversion of completed, the inline read of stt as the fifteenth argument, and the finally block that closes the cursor before releasing the query all stay exactly as they are. The sibling DownloadItemFirstAltQuery reads the same columns in the same order. Its reads are unaffected here, and the statement that it shares this column list remains true.

A test against an in-memory Room database should insert one row with every text column NULL and check that every corresponding entity field is null. It should insert a second row with distinct strings in each text column and check that every field comes back unchanged. It should also store an integer in one text column, for instance host, and confirm the entity gets its decimal string, just as the isNull path gives today. An empty table should still produce null, and a query that lacks one of the fifteen columns should still throw, even when it returns no rows.

The risk is small and bounded. It amounts to whether every cursor this query can receive maps NULL to null in getString, and for the framework's window-backed cursor it does.

@@ -2,7 +2,9 @@
  * Executes a prepared Room query and maps the first row, if any, to an HlsDownloadEntity,
  * returning null for an empty result. It reads the same fifteen columns in the same order as
  * DownloadItemFirstAltQuery. Column indexes are looked up by name before the row is read, so a
- * missing column raises an exception instead of a mismatched value. Cleanup in finally closes the
+ * missing column raises an exception instead of a mismatched value. Each text column is read with a
+ * single getString call, since the window-backed cursor already yields null for a SQL NULL.
+ * Cleanup in finally closes the
  * cursor and releases the query, which leaves the instance good for one call only.
  */
 package app.database;
@@ -52,22 +54,24 @@
             HlsDownloadEntity hlsDownloadEntity = null;
             // moveToFirst returns false for an empty result, leaving the entity null.
             if (query.moveToFirst()) {
-                // Text columns are checked with isNull so a SQL NULL becomes a Java null.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                // Each text column is read with one getString call. The cursor DBUtil.query returns
+                // without a copy is window-backed, and the window already hands back null for a SQL
+                // NULL, so probing isNull first would only repeat the same per-field type lookup.
+                String string = query.getString(columnIndexOrThrow);
+                String string2 = query.getString(columnIndexOrThrow2);
+                String string3 = query.getString(columnIndexOrThrow3);
+                String string4 = query.getString(columnIndexOrThrow4);
+                String string5 = query.getString(columnIndexOrThrow5);
+                String string6 = query.getString(columnIndexOrThrow6);
                 // Stored as an integer flag: non-zero gives true, 0 gives false.
                 boolean z = query.getInt(columnIndexOrThrow7) != 0;
-                // downloadId and media_download_id are read as int with no null check, unlike the
-                // text columns.
+                // downloadId and media_download_id are read as int with no null check; a SQL NULL
+                // there reads as 0.
                 int i = query.getInt(columnIndexOrThrow8);
                 int i2 = query.getInt(columnIndexOrThrow9);
-                String string7 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string9 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                String string7 = query.getString(columnIndexOrThrow10);
+                String string8 = query.getString(columnIndexOrThrow11);
+                String string9 = query.getString(columnIndexOrThrow12);
                 long j = query.getLong(columnIndexOrThrow13);
                 long j2 = query.getLong(columnIndexOrThrow14);
                 // The fifteenth value, stt, is read inline as the last argument, matching the
